Deleting an activity removes it on the server and from the local database, but the lists that are already open keep showing it. The user still sees an entry that no longer exists and can try to open or rate it until the list is reloaded. After a successful delete, the activity should disappear from every open list that holds it, filtered lists included. Lists that never held it should not be refreshed for nothing. If the delete fails on the server, the stored activity and the lists should stay as they are.

Today `delete` does two things. It calls `api.delete` with the activity's URL, and then, inside `withContext(applicationScope.coroutineContext)`, it calls `activityDao.delete(activity)`. Its own comment admits the gap: no subject is updated. The lists in `listSubjects` and `filteredListSubjects` are held in memory, and nothing in `delete` touches either map, so a deleted activity stays in any list that already contains it.

The class otherwise treats these two maps as something to keep current. The file comment says that rating, bookmarking, completion, viewed marks and external updates are folded into both maps so that open lists show them. Deletion is the one change to an activity that skips the lists, and it is the one where a stale entry misleads most, because the entry now points at something the server no longer has.

The obvious candidate for reuse is `updateActivityInSubjects`, but it does not fit. It takes a fresh `Activity` and a predicate, and drops the activity only when the predicate matches; otherwise it replaces the activity or appends it. I could pass a predicate that always returns true, but then a delete would be written as an update, and the reader would have to work out that the constant predicate means removal. A small private function, `removeActivityFromSubjects`, states the intent directly and leaves the update path alone.

The new function matches by id rather than by comparing whole objects. The instance passed to `delete` may differ from the copy in a list, for example in its rating or bookmark state, and a comparison by equality could then miss it. It also checks whether a list holds the id before it emits anything. There is no reason for a list to publish its contents again because an unrelated activity has been deleted, and observers would probably redraw for nothing.

Take a list with ids [3, 5, 7] and a delete of activity 5. At present the server and the database lose the activity, while the list still holds [3, 5, 7] and emits nothing. With the new code the same list emits [3, 7]. A second list with ids [3, 7] emits nothing in either case. If a list holds only activity 5, it emits an empty list, which is the right answer for an open screen.

Order matters for failures. `api.delete` still runs first, so if it throws, neither the row nor the lists change and the exception reaches the caller as it does now. The lists are changed after `activityDao.delete`, inside the same `withContext` block, so they change only once the row is gone. If the database call throws, the lists keep the entry even though the server has already deleted it. I accept that, because the lists then still agree with the local row and the caller sees the failure.

One race remains. If an update for the same activity was already answered by the server but is merged after the delete, `updateActivityInSubjects` can append the activity again, since its id is no longer in the list. That needs a narrow overlap, and the result is the stale entry that every delete leaves today, so I am not adding a record of deleted ids for it. Paging is also left as it is: the server's later pages probably shift by one after a delete, and how the paged lists cope with that still has to be checked separately. The calls that save a rating, set a bookmark or mark an activity complete do not go through `delete`, so their results do not change.

The comments on the class, on the two maps and on `delete` have to describe the new behaviour, the last because it currently says the opposite. A test should register one list containing the activity and one without it in each map. After a successful delete it should check that the first list emits once without the activity and that the second emits nothing. A further case should make `api.delete` throw and check that the row and all lists are untouched.

@@ -3,8 +3,9 @@
  * through a Room DAO, and holds in-memory paged lists keyed by integer in listSubjects and
  * filteredListSubjects. Rating, bookmarking, completion, viewed marks and external updates all
  * obtain the server's fresh Activity, and updateActivityInSubjects folds it into both maps so open
- * lists show it. Bookmarked activities use a RoomPageableFlow built from action objects bound to
- * this repository. Single activities are served through cached RoomObsResponseManager handles.
+ * lists show it; delete takes the activity out of the lists in both maps. Bookmarked activities use
+ * a RoomPageableFlow built from action objects bound to this repository. Single activities are
+ * served through cached RoomObsResponseManager handles.
  * close() cancels launched jobs, drops the handles and lists, and builds a fresh bookmarked flow.
  */
 package co.zenrivel.zenrivel.activities
@@ -77,7 +78,8 @@
     private val disposables = ValueDispatcher(25)
     /**
      * Both maps receive every activity that the update methods merge, and close() empties them; an
-     * activity is only merged into lists already registered here.
+     * activity is only merged into lists already registered here. delete() takes the deleted
+     * activity out of every list in both maps.
      */
     val listSubjects = LinkedHashMap<Int, PageableDataRepository<Activity>>()
     val filteredListSubjects = LinkedHashMap<Int, PageableDataRepository<Activity>>()
@@ -150,6 +152,24 @@
         return true
     }
 
+    // Takes a deleted activity out of every list that holds it; the other lists emit nothing.
+    private fun removeActivityFromSubjects(
+        subjects: LinkedHashMap<Int, PageableDataRepository<Activity>>,
+        activity: Activity,
+    ) {
+        // Matched by id, because the copy in a list may differ from the instance being deleted,
+        // for example in its rating.
+        val matchesActivity: (Activity) -> Boolean = { it.id == activity.id }
+        for (listSubject in subjects.values) {
+            // With ids [3, 5, 7], deleting activity 5 emits [3, 7]; a list with ids [3, 7] is
+            // left alone.
+            val items = listSubject.currentItems()
+            if (items.any(matchesActivity)) {
+                listSubject.itemsSubject.onNext(items.filterNot(matchesActivity))
+            }
+        }
+    }
+
     // Drops the activity from every list when the predicate matches it, otherwise replaces it in place or appends it.
     internal fun updateActivityInSubjects(
         subjects: LinkedHashMap<Int, PageableDataRepository<Activity>>,
@@ -291,14 +311,18 @@
     )
 
     /**
-     * Deletes the activity on the server, then removes its row from the local database. No subject
-     * is updated.
+     * Deletes the activity on the server, removes its row from the local database, and then takes
+     * it out of the open lists in listSubjects and filteredListSubjects. Lists that do not hold
+     * the activity emit nothing.
      */
     suspend fun delete(activity: Activity) {
-        // The server delete comes first; if it throws, the local row is kept.
+        // The server delete comes first; if it throws, the local row and the lists are kept.
         api.delete(clusterConfigurationService.currentClusterConfig!!.webAppUrl + "/activities/" + activity.id)
         withContext(applicationScope.coroutineContext) {
             activityDao.delete(activity)
+            // The lists change only once the row is gone, so they never run ahead of the database.
+            removeActivityFromSubjects(listSubjects, activity)
+            removeActivityFromSubjects(filteredListSubjects, activity)
         }
     }
 }
